The divider under the tabs can reappear after the tab strip has been hidden. If the line is switched on after the strip is hidden, a stray one-pixel line shows above the pager with nothing over it. The line should only appear under a strip that is actually shown.

The line under the strip starts hidden, and two methods change it. `setShowBottomLine` sets its visibility straight from the boolean it gets. `hideTabStrip` hides the strip and the line together, and its comment says this lets the pager take the whole height. Nothing stops a later `setShowBottomLine(true)` from undoing that. The strip stays GONE, but the line turns VISIBLE. The user then sees a grey 1px rule at the top of the pages, belonging to no tab strip. The fragment base class calls `setShowBottomLine(isBottomLineShown())` during setup and calls `hideTabStrip()` in some cases. Whether the line ends up on screen therefore depends on the order of those calls, not only on whether the strip is shown.

Take two calls in turn. With `hideTabStrip()` followed by `setShowBottomLine(true)`, the strip is GONE and the line is VISIBLE today. After the fix the line stays GONE. With `setShowBottomLine(true)` while the strip is shown, the line is VISIBLE both before and after the fix. `setShowBottomLine(false)` always gives GONE.

I could keep a flag recording that the strip was hidden. But the strip is a private field, and only `hideTabStrip` changes its visibility. The strip's own visibility already records that state, so `setShowBottomLine` can check `tabStrip.getVisibility()` and show the line only when the request is true and the strip is not GONE. This avoids a second piece of state that could drift from the real one. I considered remembering the request so the line would come back if the strip were shown again. The class has no way to show the strip again, so that would only add dead state.

`hideTabStrip` keeps hiding the line as it does today. Its comment gets one more sentence saying a later request cannot bring the line back while the strip is hidden. Callers that only ask for the line on a visible strip see no difference. A test should check two orders. Calling `hideTabStrip()` and then `setShowBottomLine(true)` must leave the line GONE. Calling `setShowBottomLine(true)` on a fresh view must make it VISIBLE.

@@ -82,11 +82,14 @@
     }
 
     public void setShowBottomLine(boolean show) {
-        bottomLine.setVisibility(show ? VISIBLE : GONE);
+        // The line belongs under the strip, so it is never shown while the strip is hidden.
+        boolean stripShown = tabStrip.getVisibility() != GONE;
+        bottomLine.setVisibility(show && stripShown ? VISIBLE : GONE);
     }
 
     public void hideTabStrip() {
-        // The line is hidden as well, so the pager takes the whole height.
+        // The line is hidden as well, so the pager takes the whole height. A later
+        // setShowBottomLine(true) does not bring the line back while the strip stays hidden.
         tabStrip.setVisibility(GONE);
         bottomLine.setVisibility(GONE);
     }
